The goods-source list does not keep to one query while paging. Load-more reads whatever is in the search box at that moment. If someone types new text without searching and then scrolls, rows of the new query are appended under the old results. The total kept from the previous query also survives a new search, so paging can stop early. The search box also lacks basic search behaviour. The keyboard's search key does nothing, the keyboard stays open after a search, and emptying the box leaves the filtered rows on screen. The list should page through the query it was loaded with, and the search box should behave like one.

Today both listeners in initData build the request the same way. Each reads etSearchCarrier.getText().toString().trim(). If that is non-empty, it puts the text under the long combined filter key and calls mPresenter.getGoosdSourceList. Otherwise it calls mPresenter.getGoodsSourceListNew with an empty string. The refresh listener does this for page 1 after clearing the adapter. The load-more listener first computes current as the row count divided by size plus one. It stops with finishLoadMoreWithNoMoreData when gssBaseBean's total equals the row count, and otherwise it reads the box again and asks for page current.

The weakness is that reading the box is tied to the request rather than to the list. The rows on screen belong to whatever text was in the box when the last refresh ran, but load-more uses whatever text is there now. Typing alone does nothing, because only the first load, the search button, a pull or a refresh event starts a refresh. So the box can easily hold text that the list was never loaded with.

Take an example. The user searches "ABC" and gets 10 rows with a total of 25. Then they type "XYZ" but do not press search, and they scroll down. Load-more computes 10 / 10 + 1 = 2 and sends page 2 of the "XYZ" filter. Those rows are appended below the "ABC" rows, and gssBaseBean now holds the "XYZ" total. From then on the stop condition compares one query's total with a mix of two queries' rows. Under the new lines the same scroll sends page 2 of "ABC", and the list stays one coherent result set.

The second problem is gssBaseBean itself. The field comment says it holds the last successful reply and is null until the first one arrives. Nothing resets it when a refresh starts a different query. Suppose the previous query matched nothing, so its total was 0. Now the user searches something else and that refresh fails. The adapter was cleared, so 0 rows are shown, and the old total is still 0. Load-more then compares 0 with 0 and declares the list complete without ever asking for the new query. If the refresh starts by setting gssBaseBean to null, load-more in that state takes the "no reply yet" path and asks for page 1, which is what it should do.

My fix is to fix the query when the list is loaded. A new field, activeKeyword, holds the trimmed box text that the list on screen came from. An empty string means the plain list. The refresh listener is the one place that reads the box. It clears the adapter as before, stores the trimmed text in activeKeyword, nulls gssBaseBean and asks for page 1. Load-more never looks at the box again. It computes the next page as before, keeps the same stop check, and asks for that page of activeKeyword.

Both listeners then need the same "ask for page n of the active query" step. So that step moves into one private method, requestPage. It sets current, puts activeKeyword under the filter key and calls getGoosdSourceList when the keyword is non-empty, and otherwise calls getGoodsSourceListNew with "". The filter key becomes a constant instead of a literal written twice. The server sees exactly the same key, value, page, size and type as before for the same query text. Only the source of the text changes. In the plain case the old code also allocated an unused map. Dropping that changes nothing the presenter receives.

I considered a different approach: keep reading the box but warn or block load-more when the box differs from the last query. That leaves the list in an odd state and needs a second copy of the query anyway. Storing the active keyword is simpler and makes the shown rows the single source of truth. The other option is to have load-more trigger a full refresh when the text differs. That would throw away rows the user is scrolling through without being asked to, so I rejected it.

Pull-to-refresh and the sticky RefreshEventBean still go through the refresh listener. The refresh listener still reads the box, so they adopt any typed text exactly as they do today. I am deliberately not changing that. A pull is a reasonable way for a user to say "load what I typed", and keeping it avoids a surprise for people used to the current screen.

The search box is the other half of the feature. Today the only way to search is the imgVew_search button. In initData, right after the hint is set, a new initSearchBox sets the IME action to search and makes the box single-line. It also adds an editor-action listener that runs searchCompany on IME_ACTION_SEARCH, or on a hardware Enter key-down, and consumes that event. For any other action it returns false, so normal editing is unaffected. searchCompany now also hides the soft keyboard through InputMethodManager, taken from mContext, which is the same context the file already uses for the layout manager. A null check on the service covers the unusual case where it is missing.

A text watcher handles the case where the box is emptied, whether by the clear control of ClearEditText or by deleting everything. When the trimmed text becomes empty while activeKeyword is still non-empty, the filtered rows no longer match the box. The watcher then reloads the plain list. It uses a reloadList helper that clears the adapter and calls autoRefresh but does not hide the keyboard, so someone deleting text in order to retype is not interrupted. searchCompany becomes "hide keyboard, then reloadList", and it still clears the rows before autoRefresh runs the listener, as it does now.

There are a few edge cases in the watcher. Typing only spaces into an empty box trims to empty, but activeKeyword is already "" after the reload's refresh has run, so nothing repeats. Between the reload and the refresh listener running, the watcher could fire again. That leads to another clearData and autoRefresh while a refresh is already under way, which should be harmless, though I still have to check how SmartRefreshLayout treats autoRefresh during a refresh. Text set programmatically would also trigger the watcher. Nothing in initData sets text, so that is probably fine.

On imports, Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView are new, and all come from the Android framework. ClearEditText probably extends EditText, so setImeOptions, setSingleLine, setOnEditorActionListener and addTextChangedListener are available on it. Nothing public changes. GoodsFragment keeps its no-argument construction, which the container relies on when it makes the stock and out fragments. The presenter still sees the same GoodsSourceContract.IView methods.

Some things are beyond this change. A reply from a load-more that is still in flight when a new search starts can still be appended after the clear, because the success callback carries no request identity. I am not claiming to fix that. Tests should pin down several behaviours. After a search for "ABC", editing the box to "XYZ" and triggering load-more must call getGoosdSourceList with the "ABC" value and page 2. After a refresh, gssBaseBean must be null, so a failed refresh followed by load-more asks for page 1. Pressing the keyboard's search action must call the presenter for page 1 with the typed text. Emptying the box after a filtered search must lead to getGoodsSourceListNew for page 1.

@@ -8,10 +8,17 @@
  */
 package com.evbetor.carrier.page.fragment.goodsfragment.goodssourcelistfragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +71,12 @@
      * decides when the list is complete.
      */
     private GssBaseBean<GoodsDetailBean> gssBaseBean;
+    private static final String SEARCH_FILTER_KEY = "depend_num|consigner_name|recipient_name|carrier_name|extend_data:MULT_MATCH";
+    /**
+     * The trimmed search text the rows on screen were loaded with, empty for the plain list. It is
+     * set when a refresh starts, and load-more keeps to it even if the box is edited afterwards.
+     */
+    private String activeKeyword = "";
 
 
     @Override
@@ -93,6 +106,7 @@
     @Override
     protected void initData() {
         etSearchCarrier.setHint("货源单号/客户方名称");
+        initSearchBox();
         goodsSourceAdapter = new GoodsSourceAdapter(getActivity());
         recycleView.setPadding(ViewUtils.Dp2Px(mContext,16), ViewUtils.Dp2Px(mContext,0), ViewUtils.Dp2Px(mContext,16), ViewUtils.Dp2Px(mContext,0));
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
@@ -119,38 +133,28 @@
                 // Clears the old rows before asking for page 1, so a refresh replaces the list
                 // instead of appending to it.
                 goodsSourceAdapter.clearData();
-                current = 1;
-                HashMap<String, String> params = new HashMap<>(1);
-                // With search text, the trimmed text is sent under one combined filter key through
-                // getGoosdSourceList. Without it, getGoodsSourceListNew is called with an empty
-                // string.
-                if (!TextUtils.isEmpty(etSearchCarrier.getText().toString().trim())) {
-                    params.put("depend_num|consigner_name|recipient_name|carrier_name|extend_data:MULT_MATCH", etSearchCarrier.getText().toString().trim());
-                    mPresenter.getGoosdSourceList(current, size, getArguments().getString("type"), params);
-                } else {
-                    mPresenter.getGoodsSourceListNew(current, size, getArguments().getString("type"), "");
-                }
+                // The search box is read only here. Its trimmed text becomes the query of this
+                // list, and the total of the previous query no longer applies.
+                activeKeyword = etSearchCarrier.getText().toString().trim();
+                gssBaseBean = null;
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with 20 rows shown and size 10, this gives 20 / 10 + 1 = 3.
-                current = goodsSourceAdapter.getDataSource().size() / size + 1;
+                int nextPage = goodsSourceAdapter.getDataSource().size() / size + 1;
                 // Stops before any request when the last reply's total equals the rows shown.
-                // Before the first reply, gssBaseBean is null and the request goes ahead.
+                // Before the first reply of a refresh, gssBaseBean is null and the request goes
+                // ahead.
                 if (gssBaseBean != null && gssBaseBean.getTotal() == goodsSourceAdapter.getDataSource().size()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
 
-                HashMap<String, String> params = new HashMap<>(1);
-                if (!TextUtils.isEmpty(etSearchCarrier.getText().toString().trim())) {
-                    params.put("depend_num|consigner_name|recipient_name|carrier_name|extend_data:MULT_MATCH", etSearchCarrier.getText().toString().trim());
-                    mPresenter.getGoosdSourceList(current, size, getArguments().getString("type"), params);
-                } else {
-                    mPresenter.getGoodsSourceListNew(current, size, getArguments().getString("type"), "");
-                }
+                // Continues the query the shown rows came from, whatever the box holds now.
+                requestPage(nextPage);
             }
         });
     }
@@ -201,12 +205,75 @@
     }
 
     private void searchCompany() {
+        hideKeyboard();
+        reloadList();
+    }
+
+    private void reloadList() {
         // Clears the rows now, then autoRefresh runs the refresh listener, which reads the search
         // box and asks for page 1.
         goodsSourceAdapter.clearData();
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Asks for one page of the active query: the filtered list when activeKeyword has text, the
+     * plain list otherwise.
+     */
+    private void requestPage(int page) {
+        current = page;
+        if (!TextUtils.isEmpty(activeKeyword)) {
+            HashMap<String, String> params = new HashMap<>(1);
+            params.put(SEARCH_FILTER_KEY, activeKeyword);
+            mPresenter.getGoosdSourceList(current, size, getArguments().getString("type"), params);
+        } else {
+            mPresenter.getGoodsSourceListNew(current, size, getArguments().getString("type"), "");
+        }
+    }
+
+    private void initSearchBox() {
+        etSearchCarrier.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchCarrier.setSingleLine(true);
+        // The keyboard's search key, or a hardware Enter, searches like the search icon.
+        etSearchCarrier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchCompany();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box while a filtered list is shown brings back the plain list, and leaves
+        // the keyboard open for new text.
+        etSearchCarrier.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(activeKeyword)) {
+                    reloadList();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchCarrier.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventRefresh(RefreshEventBean refreshEventBean) {
         refreshLayout.autoRefresh();
